The code that colours the header title and description names each default colour twice: once for when no colour is configured, and again for when the configured colour cannot be resolved. A default could be changed in one spot and missed in the other, so the two cases would drift apart. State each default once per text view, with every row showing exactly the colours it shows today.

Inside the `customisationHelperData` block, the title and the description each go through the same two-level fallback. If `titleTextColor` is present, `title.setTextColor` receives the result of `GenericHeaderUtils.getViewColor`, or `sushi_black` when that result is null. If `titleTextColor` or anything before it in the safe-call chain is null, a second `title.setTextColor` call after the outer elvis operator sets `sushi_black` again. The description does the same with `subtitleTextColor` and `sushi_grey_700`. So there are four `setTextColor` calls and four `getColor` lookups for what is really one decision per view.

The duplication exists because `setTextColor` is called inside the `let` lambda. The lambda therefore returns `Unit`, which is never null, and the outer elvis can only catch a missing colour, not an unresolved one. That is why the unresolved case needs its own inner fallback. It also makes the block harder to read than it should be, because the outer elvis depends on the return value of a call made only for its side effect. The comment above already describes a missing config, a missing colour and a null from `getViewColor` as one fallback, and the code should have the same shape.

I move `setTextColor` outside and let the lambda return only what `getViewColor` gives. A null config, a null colour and an unresolved colour then all make the whole expression null, and a single elvis supplies the default. I considered a private helper taking the text view, the configured colour and the default resource. It would need the colour model's type in its signature, or a lambda at each call site, and with only two short uses left it would save very little. I also keep `resources.getColor` as it is, since changing how the default is looked up is a separate matter.

Take a header whose `titleTextColor` is null. Today the lambda is skipped and the outer call sets `sushi_black`; afterwards the chain is null and the elvis gives `sushi_black`. If `titleTextColor` is set but `getViewColor` returns null, today the inner elvis picks `sushi_black`, and the new single elvis picks the same. If `getViewColor` returns 0, which is fully transparent, it is not null, so both forms pass 0 to `setTextColor`. The description gives matching results with `sushi_grey_700`.

Each view still gets exactly one `setTextColor` call per bind when `customisationHelperData` is present, and `getViewColor` still runs only for a non-null colour. When `customisationHelperData` is null, the block is still skipped and neither colour is touched, so the surrounding comment stays correct. A test should pin down the missing, unresolved and resolved cases for both views, plus a bind without `customisationHelperData` that leaves the earlier colours alone. It should check the title and description separately, so that swapped defaults would be caught.

@@ -144,32 +144,16 @@
         // colours stay. A missing config or colour, or a null from getViewColor, falls back to
         // sushi_black for the title and sushi_grey_700 for the description.
         data.customisationHelperData?.let {
-            it.customisationBottomSheetColorConfig?.headerColorConfig?.titleTextColor?.let { color ->
-                title.setTextColor(
-                    GenericHeaderUtils.getViewColor(
-                        itemView, "itemView.context", color
-                    ) ?: itemView.context.resources.getColor(
-                        R.color.sushi_black
-                    )
-                )
-            } ?: title.setTextColor(
-                itemView.context.resources.getColor(
-                    R.color.sushi_black
-                )
+            title.setTextColor(
+                it.customisationBottomSheetColorConfig?.headerColorConfig?.titleTextColor?.let { color ->
+                    GenericHeaderUtils.getViewColor(itemView, "itemView.context", color)
+                } ?: itemView.context.resources.getColor(R.color.sushi_black)
             )
 
-            it.customisationBottomSheetColorConfig?.headerColorConfig?.subtitleTextColor?.let { color ->
-                description.setTextColor(
-                    GenericHeaderUtils.getViewColor(
-                        itemView, "itemView.context", color
-                    ) ?: itemView.context.resources.getColor(
-                        R.color.sushi_grey_700
-                    )
-                )
-            } ?: description.setTextColor(
-                itemView.context.resources.getColor(
-                    R.color.sushi_grey_700
-                )
+            description.setTextColor(
+                it.customisationBottomSheetColorConfig?.headerColorConfig?.subtitleTextColor?.let { color ->
+                    GenericHeaderUtils.getViewColor(itemView, "itemView.context", color)
+                } ?: itemView.context.resources.getColor(R.color.sushi_grey_700)
             )
         }
     }
